The face capture mask can only show its hint, so a person holding still has no idea how far the capture has got. The view already carries paints for a track and for progress, plus a box around the hole, but shows no ring. Let a screen display how much of the capture is done as a ring around the hole, updatable while visible. Screens that don't ask for it must look the same.

The view already has most of what a progress ring needs: `progressPaint`, `trackPaint`, and `ringRect`, documented as the hole's bounding box grown by half the stroke width plus 8 px on every side. Yet the drawing pass goes from the hint text straight to restoring the canvas, and no field says how far the capture has come. What is missing is a value, a way to set it, and the drawing itself.

The value is a fraction from 0 to 1, with a negative number meaning no ring. I start it at -1 rather than 0, because 0 is a useful state of its own: the capture is about to begin and the empty track should show. The capture screen's binding takes three `FaceAuthView` instances, and none of them should suddenly gain a track, so the ring has to be opt-in. Values above 1 are capped in the setter, which also invalidates the view so the ring moves while it is on screen. Since it uses plain `invalidate()`, it belongs on the UI thread; if capture callbacks probably arrive elsewhere, the caller has to switch first.

Drawing an arc inside `ringRect` would be shorter, but the hole is a square with rounded corners, and a circle fitted to that box would cut across its corners. So I build a rounded outline on `ringRect` and take a segment of it with `PathMeasure`. The corner radius is the hole's 20 dp plus the gap between hole and ring, which keeps the two outlines parallel. I lay the outline out by hand from the middle of the top edge, clockwise, instead of using `addRoundRect`, because I want the fill to begin at a point I choose. The ring is drawn after the hint and before the canvas is restored, so the existing clip still applies. The stroke's inner edge lies 8 px outside the hole, so the clip takes nothing from it.

Take density 3, a stroke of 12 px, a centre x of 540 and a radius of 462. The ring's box then starts at x = 64 and is 952 px wide, the gap is 14 px and the corner radius is 74 px, which gives an outline of roughly 3681 px. Today only the background colour is painted there whatever the capture state. With progress 0.5, the track is drawn whole and about 1840 px of it is filled, ending at the middle of the bottom edge. With 1.7 the value becomes 1 and the ring is full. The hint's baseline sits 51 px above the hole, while the ring's outer edge reaches only 20 px, so the two stay apart.

At 0 the segment has no length, `getSegment` returns false, and only the track appears, with no stray round cap. A test should pin down that an untouched view draws no ring, that 0 gives the track alone, that 0.5 fills the right-hand half, that anything above 1 matches 1, and that going back to a negative value removes the ring.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -66,6 +67,10 @@
     public Paint progressPaint; // 进度画笔
     public Paint trackPaint; // 轨迹画笔
     /**
+     * Filled share of the ring around the hole, at most 1. Negative means no ring is drawn.
+     */
+    public float progress = -1;
+    /**
      * The hole's bounding box, grown by half the stroke width plus 8 px on every side.
      */
     public RectF ringRect = new RectF();
@@ -187,8 +192,41 @@
         // With Align.CENTER the x is the text's midpoint. The baseline sits 17 dp above the top of
         // the hole.
         canvas.drawText(hintText, viewWidth / 2, center.y - circleRadius - dpToPx(17), textPaint);
+        if (progress >= 0) {
+            drawProgressRing(canvas);
+        }
         // Restoring drops the clip so the save/restore pair leaves the canvas as it was received.
         canvas.restore();
+    }
+
+    /**
+     * Shows the ring around the hole filled from 0 to 1; larger values count as 1.
+     * A negative value hides the ring.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.min(progress, 1f);
+        invalidate();
+    }
+
+    public void drawProgressRing(Canvas canvas) {
+        // The hole's corners are 20 dp; adding the gap keeps the ring parallel to the hole.
+        float gap = center.x - radius - ringRect.left;
+        float corner = (dpToPx(20) + gap) * 2;
+        // Clockwise from the middle of the top edge; arcTo adds the straight sides itself.
+        Path ring = new Path();
+        ring.moveTo(center.x, ringRect.top);
+        ring.arcTo(new RectF(ringRect.right - corner, ringRect.top, ringRect.right, ringRect.top + corner), -90, 90);
+        ring.arcTo(new RectF(ringRect.right - corner, ringRect.bottom - corner, ringRect.right, ringRect.bottom), 0, 90);
+        ring.arcTo(new RectF(ringRect.left, ringRect.bottom - corner, ringRect.left + corner, ringRect.bottom), 90, 90);
+        ring.arcTo(new RectF(ringRect.left, ringRect.top, ringRect.left + corner, ringRect.top + corner), 180, 90);
+        ring.close();
+        canvas.drawPath(ring, trackPaint);
+
+        PathMeasure measure = new PathMeasure(ring, false);
+        Path filled = new Path();
+        if (measure.getSegment(0, measure.getLength() * progress, filled, true)) {
+            canvas.drawPath(filled, progressPaint);
+        }
     }
 
     @SuppressLint("DrawAllocation")
